When the initial load of the chat settings page fails, the only thing that happens is that an error message is set, and the page never requests the data again while it stays open. The user has to leave and reopen it. Show a lasting failure notice at the top of the page with a way to load the settings and quick replies again in place.

The page loads its data in `LaunchedEffect(role)`, which requests `/im/msg-settings` first and `/im/quick-replies` second. Any exception other than `CancellationException` ends up in `message.value`, and the effect finishes. Since `role` is its only key, nothing starts it again while the page stays open with the same role. A short network drop on entry therefore leaves `settings.value` or `replies.value` at whatever it held before, and the switches are probably unusable while `settings.value` is null.

The cause is that the failure is not recorded anywhere durable. `message` looks like the obvious state to reuse, but it has its own `LaunchedEffect(message.value)`, which probably shows the text once and clears it, and other operations probably write to it too. I prefer a separate `loadFailed` flag that only the loading effect writes. For the retry I add a counter, `loadAttempt`, as a second key of the effect. That keeps one loading path with its existing error handling, whereas launching a separate coroutine from the button would duplicate the requests and could overlap with a load that is still running.

Suppose the role is `seeker` and the first request throws. Under the present lines `settings.value` stays null, `message.value` gets the resolved error, and no further request follows. Under the new lines `loadFailed.value` also becomes true, so a row with "加载失败" and a "重试" button appears above the "自动消息" title. Tapping the button moves `loadAttempt.value` from 0 to 1, the effect restarts, and the row disappears because the flag is reset before the requests. If both requests succeed, the row stays away; if one fails, the row returns and the error message is set again.

A partial failure needs the same row. If the settings arrive but the quick replies do not, the switches have data while the list is incomplete, so the flag must not depend on `settings.value` being null. The retry repeats both requests, which also replaces the list with the server's version. The cost is that a setting saved while a retry is running could be overwritten on the page by an older response; I accept that for such a narrow window. Cancellation is still rethrown without touching the flag, so a restarted effect does not report a false failure. Two quick taps only restart the effect, and the earlier load is cancelled.

A test should make the first settings request fail, check that the row appears, tap "重试" with a working response, and check that the row is gone and the settings are filled in. A second case should let only the quick replies fail and expect the same row. A third should load successfully at once and check that the row never appears and that each request is sent once.

@@ -53,13 +53,19 @@
     val showAdd = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
 
-    LaunchedEffect(role) {
+    val loadFailed = remember { mutableStateOf(false) }
+    // 每次点击重试加一，触发重新加载。
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(role, loadAttempt.value) {
+        loadFailed.value = false
         try {
             settings.value = APIClient.get<MessageSettings>("/im/msg-settings", mapOf("role" to role))
             replies.value = APIClient.requestOn("GET", "/im/quick-replies", query = mapOf("role" to role), type = QuickReplyListToken().type)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed.value = true
             message.value = resolveErrorMessage(e, "加载失败")
         }
     }
@@ -91,6 +97,26 @@
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("聊天设置", onBack)
         LazyColumn(Modifier.fillMaxSize()) {
+            if (loadFailed.value) {
+                item {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .background(AppColors.bgWhite)
+                            .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "加载失败",
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.textSecondary,
+                            fontSize = 14.sp,
+                        )
+                        TextButton(onClick = { loadAttempt.value += 1 }) { Text("重试") }
+                    }
+                }
+            }
             item { ChatSettingsSectionTitle("自动消息") }
             item {
                 Column(Modifier.background(AppColors.bgWhite)) {
